Opening the special cart does more work than its result needs. `setProduct` builds date and time formatters even when the product has no selected slot. It also calculates and formats the total, tax and total price, only for `setPrice` to overwrite them straight away using a second currency formatter. This probably runs on the main thread while the screen is being set up, so the waste delays the first display. `setProduct` should do each of these jobs at most once, and only when needed. The displayed texts, the final visibility states and the way callers use `setProduct` and `setPrice` must stay the same.

`setProduct` starts by constructing two `SimpleDateFormat` objects and giving each a timezone. Their only use is inside the branch for `product.selectedSlot.product != 0`, where the date text is put together. For a product without a slot, both are built and thrown away. Constructing a `SimpleDateFormat` means parsing a pattern and loading locale symbols, so it is one of the more expensive things a method like this can do.

The second waste is in the prices. `setProduct` has its own branches that fill `total`, `tax` and `totalPrice`, and then it calls `setPrice(product, Coupon())`. The comment above that call already says that `setPrice` runs the same price branches again and overwrites those strings. Every `format` call in the earlier block is therefore wasted, and observers may be notified of values that are replaced a moment later. `setPrice` also builds its own currency formatter, although `setProduct` has just configured an identical one from the same `Singletons.establishment` settings.

Take a product with price 12, a type other than "bookable", a tax rate of 20 and no selected slot. Today the call builds two date formatters that format nothing, plus two currency formatters. The early block sets `tax` to 2.00 and `total` to 9.60, because it subtracts a hard-coded 20 percent of the price, and `setPrice` then overwrites both. Under the new lines no date formatter is built, one currency formatter serves the whole call, and the three strings are computed once, by the pass that already decides what the user sees.

Now take a product with price 0 and a selected slot priced 55 at rate 10. The early block formats a tax of 5 and a total of 50, and `setPrice` goes through the slot price again. This product still needs its two date formatters, so they are built as before, just inside the slot branch. The saving here is the duplicate price pass and the second currency formatter.

I remove the early block rather than the later pass because the later one produces the final values today and also takes the coupon into account. Keeping the early block would mean relying on its fixed 20 and on its special case for "bookable", neither of which decides the end result now. To share the formatter, I move the body of `setPrice` into a private function that takes a `NumberFormat`, and `setPrice` becomes the step that builds the formatter and passes it on. `SpecialCartActivity` calls `setPrice(menu, pickedCoupon)`, and that signature stays as it is.

I also considered keeping the formatters in fields so that later coupon changes could reuse them. That would tie the view model to the locale and currency it saw first, and `Singletons.establishment` may probably be replaced while the app runs. Passing the formatter as an argument gives `setProduct` its saving without any question of stale state. An optional formatter parameter on `setPrice` would work too, but it would expose a detail that callers have no reason to know about.

There are small effects on order. The establishment's timezone is now read only when there is a slot, which is the only case where it matters. The currency lookup stays at the same point in `setProduct`, so an invalid currency code still throws there before `productTitle` is set. The second of the two identical `totalPriceVisibility.set(View.VISIBLE)` calls goes as well, since it repeats the line above it. Two comments say that `setProduct` finishes by calling `setPrice`, and both need rewording.

A test should pin the final values of `total`, `tax`, `totalPrice` and `priceVisibility` after `setProduct` for four products: one with its own price, one priced only by its slot, a "bookable" one with its own price, and one with no price at all. It should also check that `date` still uses the establishment's timezone when a slot is selected, and that calling `setPrice` with a real coupon after `setProduct` still updates `totalPrice`.

@@ -2,7 +2,7 @@
  * Holds the data-bound display state for a one-product cart summary: visibility flags and
  * formatted strings that a layout observes. setProduct fills the product fields from a Menu and
  * from the establishment settings in Singletons (locale, timezone, currency, tax rate). It ends by
- * calling setPrice with a freshly built Coupon, and setPrice can be called again with a real
+ * setting the prices with a freshly built Coupon, and setPrice can be called later with a real
  * coupon to recompute total, tax and totalPrice. Prices come from the product's own price when it
  * is non-zero and otherwise from the selected slot. The two coupon methods only switch between the
  * add-coupon state and the loading state.
@@ -66,12 +66,6 @@
     }
 
     fun setProduct(product: Menu) {
-        // Both formatters use the establishment's locale and timezone, so the date and time match
-        // the establishment's clock rather than the device's.
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Singletons.establishment.localFormat)
-        val timeFormat = SimpleDateFormat("HH:mm", Singletons.establishment.localFormat)
-        dateFormat.timeZone = TimeZone.getTimeZone(Singletons.establishment.timezone)
-        timeFormat.timeZone = TimeZone.getTimeZone(Singletons.establishment.timezone)
         val format = NumberFormat.getCurrencyInstance(Singletons.establishment.localFormat)
         // Currency.getInstance throws IllegalArgumentException when the name is not an ISO 4217
         // currency code.
@@ -81,6 +75,12 @@
         // A slot product of 0 means no slot was chosen. For a real slot, dateStart 3600 becomes
         // 3600000 ms before formatting.
         if (product.selectedSlot.product != 0) {
+            // Both formatters use the establishment's locale and timezone, so the date and time
+            // match the establishment's clock rather than the device's.
+            val dateFormat = SimpleDateFormat("dd-MM-yyyy", Singletons.establishment.localFormat)
+            val timeFormat = SimpleDateFormat("HH:mm", Singletons.establishment.localFormat)
+            dateFormat.timeZone = TimeZone.getTimeZone(Singletons.establishment.timezone)
+            timeFormat.timeZone = TimeZone.getTimeZone(Singletons.establishment.timezone)
             // dateStart is in seconds
             date.set("On " + dateFormat.format(product.selectedSlot.dateStart * 1000) +
                     " at " + timeFormat.format(product.selectedSlot.dateStart * 1000))
@@ -144,36 +144,16 @@
 
         employee.set(product.selectedEmployee.firstname)
 
-        // Tax is the rate's share of the price, which includes it: a price of 12 with rate 20 gives
-        // tax 2.00.
-        if (product.price != 0f && product.type != "bookable") {
-            total.set(format.format(product.price - (product.price / 100 * 20)))
-            tax.set(format.format(product.price / (100 + Singletons.establishment.country.tax) * Singletons.establishment.country.tax))
-            totalPrice.set(format.format(product.price))
-            priceVisibility.set(View.VISIBLE)
-        } else if (product.selectedSlot.price != 0f) {
-            // In the slot branch, a slot price of 55 at rate 10 gives tax 55/110*10 = 5 and total
-            // 50.
-            total.set(format.format(product.selectedSlot.price -
-                    (product.selectedSlot.price / (100 + Singletons.establishment.country.tax) * Singletons.establishment.country.tax)))
-            tax.set(format.format(product.selectedSlot.price / (100 + Singletons.establishment.country.tax) * Singletons.establishment.country.tax))
-            totalPrice.set(format.format(product.selectedSlot.price))
-            priceVisibility.set(View.VISIBLE)
-        } else {
-            priceVisibility.set(View.GONE)
-        }
-
         // The total row shows whenever either price is non-zero.
         if (product.price == 0f && product.selectedSlot.price == 0f) {
             totalPriceVisibility.set(View.GONE)
         } else {
             totalPriceVisibility.set(View.VISIBLE)
-            totalPriceVisibility.set(View.VISIBLE)
-        }
-
-        // setPrice runs the same price branches again and overwrites the total, tax and totalPrice
-        // strings set above, with the reduction taken from a fresh Coupon's type.
-        setPrice(product, Coupon())
+        }
+
+        // The total, tax and totalPrice strings are set only here, with the formatter built above
+        // and the reduction taken from a fresh Coupon's type.
+        updatePrices(product, Coupon(), format)
 
         // With a rate of 20 this reads as the localized tax label followed by " (20 %)".
         taxText.set(MyApplication.context?.getString(R.string.tax) + " (" +
@@ -189,6 +169,13 @@
                  coupon: Coupon) {
         val format = NumberFormat.getCurrencyInstance(Singletons.establishment.localFormat)
         format.currency = Currency.getInstance(Singletons.establishment.country.currency.name)
+        updatePrices(product, coupon, format)
+    }
+
+    /**
+     * Does the work of setPrice with a currency formatter that the caller has already built.
+     */
+    private fun updatePrices(product: Menu, coupon: Coupon, format: NumberFormat) {
         // The price picked here is used only to compute the percentage reduction; the branches
         // below read each price field directly.
         val price = if (product.price != 0f) product.price else product.selectedSlot.price
